When a remote or gamepad button does nothing on screen, there is no quick way to tell whether the key was recognised at all. The checker answers yes or no for each logical button. It gives no way to see which raw key code arrived, whether it was a key-up or a repeat, or which logical buttons it maps to. Key-up events and unmapped keys look exactly like keys that did not match.

We want a readable, one-line account of any key event, and a way to send it to the debug log from key handlers. Logging must stay off unless someone turns it on, and the existing checks must behave exactly as they do today.

Every predicate in this class follows the same pattern. It checks `event.getAction() == KeyEvent.ACTION_DOWN` and then compares `event.getKeyCode()` against a small set of constants. The composite checks, `isVertical` and `isNavigationEvent`, are built from the single-direction ones. The class gives nothing back apart from a boolean.

When a screen ignores a button, the developer cannot tell the cases apart. The key might have been a key-up, which every predicate rejects. It might have been a key code outside every set, or it might have matched a different logical button than the handler expected. Several of these mappings are surprising enough to deserve visibility: gamepad B is back, L1 is rewind, R1 is fast forward, Page Up is up, and menu is settings.

What I want is a diagnostic description built from these same rules. If I write a separate table of key codes for logging, it will drift from the predicates the first time someone adds a key to `isSelect` and forgets the table. So the description should call the real predicates. The new `describe(KeyEvent)` first prints the raw facts of the event. It renders the key code with `KeyEvent.keyCodeToString`, which turns a known code into its constant name and an unknown one into its number, and it adds the action and the repeat count. Then it lists every logical button whose predicate returns true for that event.

The names go out in a fixed order with commas between them: SELECT, BACK, UP, DOWN, LEFT, RIGHT, PLAY, PAUSE, PLAY_OR_PAUSE, FAST_FORWARD, REWIND, SETTINGS. A small `appendIf` helper takes the builder position where the list started. It adds a comma only when something has already been written after that point, so the first match gets no leading comma.

There are two outcomes besides a list of matches. If the action is not `ACTION_DOWN`, calling the predicates is pointless because each one returns false. The description then says "ignored (not ACTION_DOWN)", which is the most useful thing to learn when a handler was wired to the wrong callback. If the event is a down event and no predicate matches, the description ends in "unmapped". The action itself goes through a small `actionToString` helper that names DOWN and UP and falls back to the number for anything else. I avoid referring to the multiple-action constant, which newer platform levels mark as deprecated.

Some examples show what changes. Gamepad B pressed, first down, gives false from everything except `isBack` today, with nothing else to see. With the new method it describes as "KEYCODE_BUTTON_B action=DOWN repeat=0 -> BACK". A dedicated pause key going down describes as "KEYCODE_MEDIA_PAUSE action=DOWN repeat=0 -> PAUSE,PLAY_OR_PAUSE". That makes it obvious that the combined toggle key would give only PLAY_OR_PAUSE, as the existing comment on `isPause` says. Page Up released gives "KEYCODE_PAGE_UP action=UP repeat=0 -> ignored (not ACTION_DOWN)". A letter key such as KEYCODE_A going down gives "KEYCODE_A action=DOWN repeat=0 -> unmapped". Every predicate still returns exactly what it returns today for each of these events.

Null needs a decision. The header comment promises that a null event throws NullPointerException, and I leave that untouched for the predicates. Callers such as the adapters and activities rely on those results, and changing them is not part of this task. A diagnostic method that crashes when given null would be a poor tool for investigating a bug, though. So `describe` returns "null key event" for null, and `logKeyEvent` inherits that. I extend the header comment so it says the predicates throw on null while the two diagnostic methods accept it. That keeps the documented contract accurate.

For output, `logKeyEvent(String source, KeyEvent event)` writes `source + ": " + describe(event)` to `Log.d` under a fixed `TAG`. The source string lets a caller say which handler saw the event. Many different places handle key events, from the restricted widgets to the recycler adapters, so a bare description would be hard to place in the log. The method does nothing unless logging was switched on through `setLoggingEnabled(true)`, and the flag starts false. I make it `volatile`. It will probably be flipped from a debug setting or application start-up and read on the UI thread, and without that the write might never be seen.

I deliberately do not put log calls inside the predicates. `isNavigationEvent` calls four of them, and `describe` itself calls twelve. Logging inside the predicates would multiply every line and make the description recursive. Held keys also repeat down events, and each repeat matches again, so per-predicate logging would flood the log. Keeping the predicates pure and logging once per handled event is the cleaner split. It also means the predicates cost nothing extra when logging is off: the only new work on the hot path belongs to callers who choose to call `logKeyEvent`, and that is a single boolean check when disabled.

Edge cases to note. `describe` is safe for any key code, because `keyCodeToString` falls back to the number. A repeated down event from a held key reports its repeat count and still lists its matches, matching the header's statement that auto-repeats match each time. The method allocates a `StringBuilder`, which is fine for diagnostics but is one more reason to keep it out of the predicates. The only new import is `android.util.Log`, from the same platform the file already depends on for `KeyEvent`.

Nothing else in the class has to change. No existing method signature, result, exception or comment other than the header is affected. No caller needs touching, although handlers can start calling `logKeyEvent` wherever they want visibility.

Tests should pin down the exact description strings for the examples above. That includes the two-name list for the dedicated pause key and the single PLAY_OR_PAUSE for the toggle key. They should also cover the "ignored" text for a key-up, "unmapped" for a key outside every set, and "null key event" for null. A check that every predicate still throws on null would guard the unchanged contract. Finally, the tests should confirm that `logKeyEvent` writes nothing while logging is disabled and writes exactly one line once it is enabled.

@@ -3,13 +3,41 @@
  * directions, media and settings keys. Every predicate requires ACTION_DOWN, so key-up events
  * always give false, while auto-repeated down events from a held key match each time. isVertical
  * and isNavigationEvent are built from the single-direction checks. A null event throws
- * NullPointerException.
+ * NullPointerException from every predicate. describe turns an event into a readable line naming
+ * the logical buttons it matches, and logKeyEvent writes that line to the debug log when logging
+ * has been switched on with setLoggingEnabled; both accept null.
  */
 package com.lib.utils;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class KeyEventChecker {
+
+    private static final String TAG = "KeyEventChecker";
+
+    /**
+     * Off by default so that key handling stays silent in normal use.
+     */
+    private static volatile boolean loggingEnabled = false;
+
+    /**
+     * Switches the output of logKeyEvent on or off. The predicates themselves never log.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+
+    /**
+     * Writes describe(event) to the debug log, prefixed with where the event was handled, when
+     * logging is enabled. Does nothing otherwise.
+     */
+    public static void logKeyEvent(String source, KeyEvent event) {
+        if (!loggingEnabled) {
+            return;
+        }
+        Log.d(TAG, source + ": " + describe(event));
+    }
 
     /**
      * Enter, the D-pad centre, gamepad A and the select button all count as select.
@@ -149,4 +177,62 @@
     public static boolean isNavigationEvent(KeyEvent event) {
         return isUp(event) || isDown(event) || isLeft(event) || isRight(event);
     }
+
+    /**
+     * Builds a one-line description of the event for diagnostics: the raw key code, the action,
+     * the repeat count and every logical button the event matches. Key-up and other non-down
+     * events are reported as ignored, since no predicate accepts them. Unlike the predicates this
+     * method accepts null.
+     */
+    public static String describe(KeyEvent event) {
+        if (event == null) {
+            return "null key event";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(KeyEvent.keyCodeToString(event.getKeyCode()))
+                .append(" action=").append(actionToString(event.getAction()))
+                .append(" repeat=").append(event.getRepeatCount())
+                .append(" -> ");
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return sb.append("ignored (not ACTION_DOWN)").toString();
+        }
+        int start = sb.length();
+        appendIf(sb, start, isSelect(event), "SELECT");
+        appendIf(sb, start, isBack(event), "BACK");
+        appendIf(sb, start, isUp(event), "UP");
+        appendIf(sb, start, isDown(event), "DOWN");
+        appendIf(sb, start, isLeft(event), "LEFT");
+        appendIf(sb, start, isRight(event), "RIGHT");
+        appendIf(sb, start, isPlay(event), "PLAY");
+        appendIf(sb, start, isPause(event), "PAUSE");
+        appendIf(sb, start, isPlayOrPause(event), "PLAY_OR_PAUSE");
+        appendIf(sb, start, isFastForward(event), "FAST_FORWARD");
+        appendIf(sb, start, isRewind(event), "REWIND");
+        appendIf(sb, start, isSettings(event), "SETTINGS");
+        if (sb.length() == start) {
+            sb.append("unmapped");
+        }
+        return sb.toString();
+    }
+
+    private static void appendIf(StringBuilder sb, int start, boolean matches, String name) {
+        if (!matches) {
+            return;
+        }
+        if (sb.length() > start) {
+            sb.append(',');
+        }
+        sb.append(name);
+    }
+
+    private static String actionToString(int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return "DOWN";
+            case KeyEvent.ACTION_UP:
+                return "UP";
+            default:
+                return String.valueOf(action);
+        }
+    }
 }
